A layout template can only be partly handled in code. The jump URL and icon address can be set, but the shown name, button text, right description and font info are read-only, and the internal name and left description have no ordinary getter or setter at all. A template created in code therefore cannot be filled in properly, and each screen works out for itself which parts are worth drawing. Make every part readable and settable, and let a template say which texts it has and whether it forms a named, tappable entry. Existing getters and setters must behave as before.

The class describes one configurable piece of a screen, and its public surface is uneven. The URL has a getter and a setter, and so does the icon address. The button text, shown name, right description and font info each have a getter and nothing to match it. The internal name and the left description have neither, and the comment above realmGet$config_name says so outright: they are read and written only through their realmGet$/realmSet$ pairs.

That matters because templates are not only loaded, they are also created by hand. The order home page adds a plain new LayoutTemplate() to its activity list. Such an object can be given a URL and an icon through normal setters, but not the name a user would read. The only way to fill in the rest is to call the realmSet$ accessors, which are Realm's plumbing and not something a screen should have to know about.

The second gap is on the reading side. A template may arrive with any of its texts missing, so a screen has to ask whether a part exists before drawing it. The wallet screen does this today: it accepts a template only when the shown name and the URL are both non-empty. That is a rule about what makes a usable entry, and it fits better on the template than in each screen that happens to need it.

So I fill in the missing getters and setters and add a small family of has methods beside them. Each new method sits next to the getter of the same part, so the file still reads part by part. The names keep the underscore style of the existing ones, which makes setBtn_txt and hasBtn_txt easy to guess from getBtn_txt.

Everything new goes through the accessors and never touches the fields. The header comment sets this rule for public getters and setters, and the reason holds equally for the has methods. On a managed object the proxy overrides the accessors and the fields here hold nothing useful. A hasUrl that looked at the field would answer false for a stored template with a perfectly good URL, while working on a plain instance, which is a nasty kind of mistake to track down.

For the meaning of "has" I take the plainest definition: the text is neither null nor empty. It is the same test the wallet screen applies with TextUtils.isEmpty, so moving that screen over later would not alter what it shows. I do not trim. A text made only of blanks counts as present, and the class comment says so, because deciding that a configured blank is a mistake is not this model's business.

The test itself lives in one private static helper, hasText, written with String.length(). The model has no need of Android's TextUtils for two comparisons, and leaving it out probably lets a plain JVM test cover the unmanaged case without the Android framework. Being static and private, the helper adds nothing to the public surface and reads no state of its own.

Take a template made with new LayoutTemplate() and given setUrl("wallet"). Under the present code getUrl() returns "wallet", getConfig_showname() returns null, and no ordinary method can change the latter. With the new methods, hasUrl() is true and hasEntry() is false at that point. After setConfig_showname("Top up"), getConfig_showname() returns "Top up" and hasEntry() becomes true.

A second case is the button text. If the stored value is "", getBtn_txt() returns "" now and still does afterwards, since its body does not change. What is new is that hasBtn_txt() answers false for it, as it does for null, while for " " it answers true. A screen can hide the button on that answer without repeating the comparison.

I considered a constructor taking all the parts, or a builder. Eight parts, seven of them strings, make a constructor call that is easy to get wrong and hard to read. A builder would be a second type to keep in step with the model. Setters follow what the class already does for the URL and icon, and they also work on an existing template, which neither alternative does.

I leave font info with a setter but no has method. It is an object and not a text, so a null comparison on getFont_info() already says everything there is to say. Whether the colour inside it is usable is a question for ROFontInfo, and I do not want this class to start answering for it.

Setters on a managed template carry Realm's own conditions. A write needs an open write transaction, and setFont_info on a managed template will probably insist that the font object is managed by the same Realm. Neither is new, as setUrl is subject to the first already, but more setters make it easier to run into, so the class comment mentions the transaction. No field is introduced, so the stored schema is not affected.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods would shift it. That is harmless if instances only travel between screens of the same build, which is probably their use. If some code writes serialized templates to disk and reads them back after an update, it would have to cope with the mismatch, so I want to look for that first.

The comment over realmGet$config_name becomes false and goes away, and the header gains a sentence on the has methods. Tests should pin each new setter against its getter on an unmanaged template, and each has method for null, "", " " and an ordinary text. hasEntry needs its four combinations of name and URL. One test on a managed template, reading hasUrl and hasEntry after a stored write, would guard the rule about going through the accessors.

@@ -3,8 +3,9 @@
  * description text, icon address, button text, a jump URL and font info. It is a Realm model, so
  * each public getter and setter goes through the matching realmGet$/realmSet$ accessor instead of
  * the field, which lets a Realm proxy subclass serve stored values for a managed object while a
- * plain unmanaged instance uses its own fields. PageMyData and PageChoosePassengerData hold
- * instances of it.
+ * plain unmanaged instance uses its own fields. The has methods read through the same accessors
+ * and tell a screen which parts carry something to show. PageMyData and PageChoosePassengerData
+ * hold instances of it.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -16,6 +17,11 @@
 
 /**
  * 通用布局模板对象
+ *
+ * Every part of the template can be read and set through the public methods, so a template can
+ * also be put together in code. A text part counts as present when it is neither null nor empty;
+ * a text made only of blanks is present. Setting a part of a managed template needs an open write
+ * transaction, as with any Realm object.
  */
 public class LayoutTemplate extends RealmObject implements Serializable, LayoutTemplateRealmProxyInterface {
 
@@ -39,14 +45,47 @@
         }
     }
 
+    /**
+     * The internal name of the config item; the name meant for the user is config_showname.
+     */
+    public String getConfig_name() {
+        return realmGet$config_name();
+    }
+
+    public void setConfig_name(String config_name) {
+        realmSet$config_name(config_name);
+    }
+
     public String getBtn_txt() {
         return realmGet$btn_txt();
     }
 
+    public void setBtn_txt(String btn_txt) {
+        realmSet$btn_txt(btn_txt);
+    }
+
+    /**
+     * True when there is a text to put on the button.
+     */
+    public boolean hasBtn_txt() {
+        return hasText(realmGet$btn_txt());
+    }
+
     public String getConfig_showname() {
         return realmGet$config_showname();
     }
 
+    public void setConfig_showname(String config_showname) {
+        realmSet$config_showname(config_showname);
+    }
+
+    /**
+     * True when there is a name to show to the user.
+     */
+    public boolean hasConfig_showname() {
+        return hasText(realmGet$config_showname());
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -55,10 +94,54 @@
         realmSet$url(url);
     }
 
+    /**
+     * True when there is a URL to jump to.
+     */
+    public boolean hasUrl() {
+        return hasText(realmGet$url());
+    }
+
+    /**
+     * True when the template can be shown as a tappable entry, which takes both a name to show
+     * and a URL to jump to.
+     */
+    public boolean hasEntry() {
+        return hasConfig_showname() && hasUrl();
+    }
+
+    /**
+     * The description on the left side; right_string_desc is its counterpart on the right.
+     */
+    public String getString_desc() {
+        return realmGet$string_desc();
+    }
+
+    public void setString_desc(String string_desc) {
+        realmSet$string_desc(string_desc);
+    }
+
+    /**
+     * True when there is a description for the left side.
+     */
+    public boolean hasString_desc() {
+        return hasText(realmGet$string_desc());
+    }
+
     public String getRight_string_desc() {
         return realmGet$right_string_desc();
     }
 
+    public void setRight_string_desc(String right_string_desc) {
+        realmSet$right_string_desc(right_string_desc);
+    }
+
+    /**
+     * True when there is a description for the right side.
+     */
+    public boolean hasRight_string_desc() {
+        return hasText(realmGet$right_string_desc());
+    }
+
     public String getIcon_url() {
         return realmGet$icon_url();
     }
@@ -67,10 +150,28 @@
         realmSet$icon_url(icon_url);
     }
 
+    /**
+     * True when there is an icon address to load.
+     */
+    public boolean hasIcon_url() {
+        return hasText(realmGet$icon_url());
+    }
+
     public ROFontInfo getFont_info() {
         return realmGet$font_info();
     }
 
+    public void setFont_info(ROFontInfo font_info) {
+        realmSet$font_info(font_info);
+    }
+
+    /**
+     * The one test behind the has methods; blanks are not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     /**
      * Realm proxy interface accessors: on a managed object the proxy overrides them, so the fields
      * here hold values only while the object is unmanaged.
@@ -80,10 +181,6 @@
         return btn_txt;
     }
 
-    /**
-     * config_name and string_desc have no public getter or setter, so they are read and written
-     * only through their realmGet$/realmSet$ pairs.
-     */
     @Override
     public String realmGet$config_name() {
         return config_name;
